When the player logs out or switches account, the game has no way to drop the current role. The old role stays stored, so the platform's later reports and payments can carry a character that is no longer active. The game needs a way to return role info to its startup state.

Nine static fields hold the role, and SetRoleInfo overwrites them all in one call. Until that first call, ids and names read as "" and the numeric fields read as "0". After it, the only way to change them is another SetRoleInfo with nine values. Nothing ever puts the fields back to their startup state. Once a player logs out, the last role stays in place, and the platform keeps reading it through the getters.

The obvious workaround is for the game to call SetRoleInfo with blank values. That is fragile, because the platform parses some of these fields as numbers. ThirdPlatform runs Integer.parseInt on getAreaID, getGameGoldBalance and getRoleCreateTime. If the game clears with "" everywhere, an area id of "" makes the next report throw NumberFormatException. The reset has to restore exactly the defaults the fields start with, so it belongs here beside the field initializers. Every script that wants a reset should not have to know them.

I considered clearing the role automatically inside PlatformToGameLogout. That would change what the platform sees on an event the game may still react to, for example by re-entering with the same role. Keeping it as an explicit call the game makes, ClearRoleInfo, leaves every existing path unchanged. I assign the nine fields directly instead of passing nine positional literals to SetRoleInfo. This keeps each default next to its field name, where a wrong position would be easy to miss.

For example, after SetRoleInfo("10001", "Hero", "12", "3", "Server 3", "500", "1700000000", "8800", "2"), getAreaID gives "3" and getRoleName gives "Hero". Today they stay that way after logout. With the new call they read "0" and "", and parseInt on the area, gold and create time gives 0 rather than throwing. A test should set a role, clear it, and check all nine getters against the startup values. Calling it twice should be harmless. The file header says the role fields hold whatever SetRoleInfo last stored, and I amend it to mention the reset.

@@ -4,7 +4,8 @@
  * the context used for meta-data reads, then init, which keeps the Unity player and starts the
  * platform and the ad module. Each later lifecycle call goes to the platform first and the ad
  * module second. Messages to the game go through the kept player to one fixed GameObject. The role
- * fields hold whatever SetRoleInfo last stored.
+ * fields hold whatever SetRoleInfo last stored, or their startup defaults again after the game calls
+ * ClearRoleInfo.
  */
 package com.galrodex.platform;
 
@@ -97,6 +98,21 @@
         sVipLv = vipLv;
     }
 
+    /** The game drops its current role, e.g. on logout, and the fields read as before SetRoleInfo. */
+    public static void ClearRoleInfo() {
+        // Numeric fields go back to "0" rather than "", since the platform parses some of them as
+        // integers.
+        sRoleID = "";
+        sRoleName = "";
+        sLevel = "0";
+        sAreaID = "0";
+        sAreaName = "";
+        sGameGoldBalance = "0";
+        sRoleCreateTime = "0";
+        sFightVal = "0";
+        sVipLv = "0";
+    }
+
     public static String getRoleID() { return sRoleID; }
 
     public static String getRoleName() { return sRoleName; }
